The screen's viewport logic only ever keeps the whole world visible. On screens whose shape differs from the world, that leaves bars along one axis, and there is no way to fill the screen and crop the world's edges instead. The camera is also never actually installed when the screen is built, and it is not rebuilt when the window is resized or the device rotates. The screen should apply its camera on construction and after every resize. Callers should be able to choose cropping instead of margins, with margins staying the default.

The camera code in this class takes the two ratios, world width over screen width and world height over screen height, and scales the screen size by the larger one. The viewport is therefore at least as large as the world on both axes, and the surplus on one axis becomes a margin. The method then builds an OrthographicCamera of that size, stores half of the surplus in VIEWPORT_X_ADJUSTMENT and VIEWPORT_Y_ADJUSTMENT, places the camera so the world sits centred, and hands the same camera to SceneManager and to the stage's viewport.

Two things are missing. First, setCamera is private and nothing in the class calls it. The constructor registers the stage, game and screen with SceneManager and switches to the splash scene, but never installs the multi-device camera. Second, nothing reacts to a change in screen size. AppSettings.SCREEN_W and SCREEN_H are read once per call, so even a caller that reached the method would get a camera sized for the old window after a resize or rotation. On top of that there is only one framing policy. A game that would rather fill the screen than show bars has no option for it.

The framing choice fits into the existing method cleanly. The only thing that decides between "whole world visible" and "screen filled" is which of the two ratios is used. The larger ratio gives a viewport at least as large as the world; the smaller gives one at most as large. So I replace the if/else pair with a single ratio, Math.max in the default mode and Math.min when cropping is requested. The viewport width and height are then computed once from that ratio. This also removes the duplicated assignments in the two branches. When the two ratios are equal, the old code took the else branch and used screenSizeRatioHW, and Math.max returns that same value, so nothing changes there.

The adjustment and centring formulas need no change. They already express "half the difference between viewport and world". In crop mode that difference is negative on one axis. Subtracting a negative adjustment pushes the camera back to the world's centre, which is exactly what cropping evenly on both sides needs.

Here are the numbers from the existing example comment, a 480x800 world on a 1080x1920 screen. The ratios are 0.444 and 0.417. In the default mode the ratio is 0.444, the viewport is 480x853, the adjustments are 0 and 26, and the camera sits at (240, 400.5), all as today. In crop mode the ratio is 0.417, so the viewport is 450x800. The x adjustment is (450 - 480) / 2 = -15 and the y adjustment is 0. The camera sits at 225 - (-15) = 240 and 400, the world's centre, with 15 world units cut from each side. I update the comments with these values so they stay true for both modes.

The option lives in a private boolean that defaults to false, which means margins. HangmanGame builds the screen with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one that passes false. The existing caller therefore keeps the current framing. A public setter lets the mode change later and reapplies the camera at once, but only when the value actually changes. A getter reports the current mode.

The constructor now calls setCamera right after storing the game and the mode, before the splash scene is created. That way SceneManager already holds the multi-device camera when the first scene is populated. This does change what the default caller gets, but only in that the camera the class was written to produce is now applied. The task asks for exactly that.

For resizes I override resize(int, int). It calls super first, the same way pause and resume already defer to the superclass. It then writes the new width and height into AppSettings.SCREEN_W and SCREEN_H and recomputes the camera. libgdx's Game calls resize when a screen is set and whenever the window changes, so the camera is probably also refreshed when HangmanGame shows this screen. Whether the stage viewport's own update runs in the superclass's resize still has to be checked. I only replace the viewport's camera, just as the existing method already does.

One edge case matters. On desktop a minimised window reports a size of zero. Once resize writes zero into SCREEN_W or SCREEN_H, the divisions in setCamera would give infinite ratios, and the viewport sizes would turn into nonsense casts. The same applies if the constructor runs before AppSettings has been set up with a real size, which is probably done in the game's create. So setCamera returns early when either screen dimension is not positive. The previous camera stays in place until a real size arrives.

I considered handling resize only and leaving framing fixed. But the ratio choice is the one decision the method already makes, and exposing it costs one field and one expression. I also considered an enum for the modes. With exactly two outcomes that map to min and max, a boolean is simpler and matches the flat style of the class.

A test should pin down the 480x800 world on a 1080x1920 screen in both modes. Default mode should give a 480x853 viewport, adjustments 0 and 26, and camera (240, 400.5). Crop mode should give 450x800, adjustments -15 and 0, and camera (240, 400). A square case is worth adding too. A 480x800 world on a 1000x1000 screen gives ratios 0.48 and 0.8. Fit should then use 0.8, for an 800x800 viewport with x adjustment 160. Crop should use 0.48, for 480x480 with y adjustment -160. Either way the camera stays at (240, 400).

Tests should also check three more things. A resize to zero width must leave the adjustments untouched. Setting the mode to its current value must not rebuild the camera. The two-argument constructor must still accept a HangmanGame and show the splash scene as before.

@@ -2,8 +2,10 @@
  * Screen that hosts the scene system. Its constructor registers the stage, the game and itself
  * with the SceneManager singleton, switches to a SplashScreen scene and populates it, logging the
  * time around the load. The back key, pause and resume are forwarded to SceneManager. setCamera
- * computes a viewport that covers the world's target size at the current screen ratio, stores the
- * results in AppSettings, and hands the camera to both SceneManager and the stage.
+ * computes a viewport at the current screen ratio that either covers the world's target size with
+ * margins (the default) or fills the screen and crops the world's edges, stores the results in
+ * AppSettings, and hands the camera to both SceneManager and the stage. The camera is applied on
+ * construction and rebuilt on every resize.
  */
 package in.veltafen.hangman.ui.screens;
 
@@ -25,32 +27,43 @@
      */
     private HangmanGame game;
 
+    /**
+     * When true, the viewport is scaled by the smaller ratio so it fills the screen and crops the
+     * world's surplus edges; when false (the default), the whole world stays visible with margins.
+     */
+    private boolean cropToFill;
+
 
 
     private void setCamera() {
+        // A minimised window reports a zero size; keep the previous camera until a real size comes.
+        if (AppSettings.SCREEN_W <= 0 || AppSettings.SCREEN_H <= 0) {
+            return;
+        }
         float screenSizeRatioWW = AppSettings.WORLD_TARGET_WIDTH / AppSettings.SCREEN_W;
         float screenSizeRatioHW = AppSettings.WORLD_TARGET_HEIGHT / AppSettings.SCREEN_H;
-        // Scale the viewport by the larger of the two ratios
-        if (screenSizeRatioWW > screenSizeRatioHW) {
-            // Using the larger ratio makes the viewport at least as large as the world on both
-            // axes, so the whole world fits and the surplus falls on one axis.
-            AppSettings.VIEWPORT_TARGET_WIDTH = (int) (AppSettings.SCREEN_W * screenSizeRatioWW);
-            AppSettings.VIEWPORT_TARGET_HEIGHT = (int) (AppSettings.SCREEN_H * screenSizeRatioWW);
-        } else {
-            AppSettings.VIEWPORT_TARGET_WIDTH = (int) (AppSettings.SCREEN_W * screenSizeRatioHW);
-            AppSettings.VIEWPORT_TARGET_HEIGHT = (int) (AppSettings.SCREEN_H * screenSizeRatioHW);
-        }
+        // Fit mode scales the viewport by the larger of the two ratios, crop mode by the smaller
+        float screenSizeRatio = cropToFill
+                ? Math.min(screenSizeRatioWW, screenSizeRatioHW)
+                : Math.max(screenSizeRatioWW, screenSizeRatioHW);
+        // The larger ratio makes the viewport at least as large as the world on both axes, so the
+        // whole world fits and the surplus falls on one axis. The smaller ratio makes it at most as
+        // large, so the screen is filled and the world is cut on one axis.
+        AppSettings.VIEWPORT_TARGET_WIDTH = (int) (AppSettings.SCREEN_W * screenSizeRatio);
+        AppSettings.VIEWPORT_TARGET_HEIGHT = (int) (AppSettings.SCREEN_H * screenSizeRatio);
         // For example, a 480x800 world on a 1080x1920 screen gives ratios of 0.444 and 0.417, so
-        // the viewport is 480x853.
+        // the viewport is 480x853 in fit mode and 450x800 in crop mode.
         OrthographicCamera oc = new OrthographicCamera(
                 AppSettings.VIEWPORT_TARGET_WIDTH,
                 AppSettings.VIEWPORT_TARGET_HEIGHT);
-        // Half of the surplus on each axis: in the example above, 0 for x and (853 - 800) / 2 = 26
-        // for y after truncation.
+        // Half of the surplus on each axis (negative in crop mode): in the example above, 0 for x
+        // and (853 - 800) / 2 = 26 for y after truncation in fit mode, and (450 - 480) / 2 = -15
+        // for x and 0 for y in crop mode.
         AppSettings.VIEWPORT_X_ADJUSTMENT = (int) ((AppSettings.VIEWPORT_TARGET_WIDTH - AppSettings.WORLD_TARGET_WIDTH) / 2f);
         AppSettings.VIEWPORT_Y_ADJUSTMENT = (int) ((AppSettings.VIEWPORT_TARGET_HEIGHT - AppSettings.WORLD_TARGET_HEIGHT) / 2f);
-        // Centring the camera at half the viewport minus the adjustment leaves equal margins
-        // around the world; in the example the camera sits at (240, 400.5).
+        // Centring the camera at half the viewport minus the adjustment keeps the world centred,
+        // with equal margins or equal crop on each side; in the example the camera sits at
+        // (240, 400.5) in fit mode and (240, 400) in crop mode.
         oc.position.set(
                 ((AppSettings.VIEWPORT_TARGET_WIDTH / 2f)) - AppSettings.VIEWPORT_X_ADJUSTMENT,
                 ((AppSettings.VIEWPORT_TARGET_HEIGHT / 2f)) - AppSettings.VIEWPORT_Y_ADJUSTMENT, 0);
@@ -62,8 +75,15 @@
     }
 
     public CenterScreen(Game game, String screenName) {
+        this(game, screenName, false);
+    }
+
+    public CenterScreen(Game game, String screenName, boolean cropToFill) {
         super(game, screenName);
         this.game = (HangmanGame) game;
+        this.cropToFill = cropToFill;
+        // Install the multi-device camera before the first scene is populated.
+        setCamera();
         TimeLogger.logTime("loading splash ");
         loadSplashScreen();
         TimeLogger.logTime("splash loading done");
@@ -85,6 +105,31 @@
     public void render(float delta) {
         super.render(delta);
 
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Keep the screen size current and rebuild the camera so the world keeps its framing
+        // after a window resize or an orientation change.
+        AppSettings.SCREEN_W = width;
+        AppSettings.SCREEN_H = height;
+        setCamera();
+    }
+
+    /**
+     * Switches between keeping the whole world visible with margins (false) and filling the
+     * screen by cropping the world's surplus edges (true), and applies the new camera at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            setCamera();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     public void updateScene() {
